The game cannot find out which pay points exist. The list of points, with their ids, names and prices, is built inside the payment class and never exposed. A shop screen or a settings page has to repeat that list on its own, and the copy drifts whenever a point changes. The game should be able to read the configured pay points, in their configured order, without being able to alter them.

Right now `InitPayData` fills the private `payBeans` list with three `PayBean` entries: "1" for 100 gold, "2" for Revive and "3" for Unlock all levels. Pay and `GetPayBeanByPayID` only ever read that list internally. The public lookup answers one question: given an id the caller already knows, what is the bean? Nothing answers the question the UI asks first, which is what can be bought. So the caller, MainActivity for example, has to hard-code the ids it passes to Pay. Its own idea of the catalogue then lives apart from the one the SDK is actually called with, and if a price or name changes here, the shop text has to be changed separately.

I want one public accessor that returns the configured beans in the order initPay adds them. It has to be read-only. The same bean objects are what Pay copies into `CURRENTPAYBEAN` and into the SDK intent, and PaySDKYH probably reads the name back from that static when it posts a result. If the list itself could be edited from outside, a caller could add or drop pay points behind the billing code's back. Wrapping the list with `Collections.unmodifiableList` prevents that and costs nothing. I considered handing out a fresh `ArrayList` copy instead. That would also be safe, but it allocates on every shop redraw and adds no protection the wrapper lacks. Exposing the raw field is out, for the reason above.

The obvious edge case is a call before initPay, when `payBeans` is still null. The header comment already says initPay must come first for Pay, but listing products is something a UI may do early. So in that case the accessor returns an empty list, which lets a shop loop render nothing instead of crashing. A subtler point: initPay replaces `payBeans` with a new list each time it runs, so a view taken earlier keeps pointing at the old list. I note this in the comment so callers fetch the list again after re-initialising rather than caching it. The only other change needed is the import of `Collections` and `List`. Nothing existing changes behaviour: Pay, `GetPayBeanByPayID` and the statics keep working exactly as before.

For example, with today's code, a caller that wants to show the three points must already know "1", "2" and "3". If it guesses "4" and calls Pay, the listener gets "unknown pay point 4". With the new accessor, after `initPay(0)` the call returns a list of size three whose first entry has id "1" and whose last has id "3". Calling `add` or `remove` on it throws `UnsupportedOperationException`. Before initPay it returns an empty list of size zero.

A test should assert size three and the id order after initPay, and that modifying the returned list throws. It should also check that Pay with an id taken from the list reaches the SDK path rather than the unknown-point failure. The pre-init empty case is hard to cover, because the instance is a process-wide singleton that the existing test already initialises. It would probably need its own test run.

@@ -14,6 +14,8 @@
 import com.EvmeNex.Utils.PostPayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.uc.paysdk.SDKCore;
 import cn.uc.paysdk.face.commons.SDKError;
@@ -124,6 +126,19 @@
 	}
 	
 	/**
+	 * Read-only view of the configured pay points, in the order initPay adds them, so the game
+	 * can list names and prices without keeping its own copy. Before initPay has run the list is
+	 * empty. initPay builds a new list each time, so fetch the view again after calling it rather
+	 * than keeping an old one. The beans are the same objects Pay sends to the SDK.
+	 */
+	public List<PayBean> GetPayBeans() {
+		if (payBeans == null) {
+			return Collections.<PayBean>emptyList();
+		}
+		return Collections.unmodifiableList(payBeans);
+	}
+
+	/**
 	 * @Description: 生命周期回调函数
 	 */
 	public void onPause(){
